The WAV writer always produces 16-bit PCM. Its constructors take a file, a sample rate and optionally a channel count, but the sample width is fixed at 16 bits, so 8-, 24- or 32-bit PCM cannot be written with a correct header. Callers that append raw bytes also cannot ask the writer for its format, such as the bytes per frame or how many frames it holds so far. Callers should be able to choose a supported sample width and read back the format. An unsupported width should be rejected up front rather than producing a malformed file.

Today `open` takes a bits-per-sample value `nBPP` and stores it in `bitsPerSample`, and `writeHeader` uses that field to compute the byte rate and block align. Both public constructors pass a literal `(short)16`, though. The machinery for other widths is already there; only the constructor surface is missing. That is the gap I want to close.

The smallest change that fits the class is a third constructor, `WavWriter(File, int, short, short)`. It passes the caller's width straight into `open`. I keep the existing constructors exactly as they are. The two-argument one is used elsewhere in the program, followed by `writeHeader`, and it must keep producing the same mono 16-bit header.

The other approach the code suggests is a setter for the width. The width has to match the data from the first byte, though, and it is baked into the header that `writeHeader` writes at the end. A setter would let the format change halfway through a file and make the object mutable for no benefit. Fixing the width at construction keeps one format per file. It also matches how `channels` and `sampleRate` already work.

Some widths must be rejected. The header formulas divide by 8. If `channels * bitsPerSample` is not a multiple of 8, the block align comes out truncated, so 12-bit audio would claim a block align of 1 for mono. Widths like 0 or negative values give nonsense too. I limit the width to 8, 16, 24 and 32. Each of these is a whole number of bytes, and together they cover plain PCM as readers expect it. A small private static helper holds that check. `open` throws `IllegalArgumentException` with the offending value in the message.

The check goes at the very top of `open`, before the null-filename early return and, more importantly, before `new RandomAccessFile`. The point of that ordering is that a bad width never creates or truncates a file on disk, and never leaves a handle open that nobody can close. The existing constructors always pass 16, so the check can never fire for them, and their behaviour, including the `return false` for a null file, stays as it is.

I do not add similar checks for channels or sample rate. Those are outside this task, and adding them could start throwing for inputs that work today. The new constructor's Javadoc needs one caution, since the writer copies bytes verbatim: 8-bit WAV data is unsigned, while the wider formats are signed little-endian. Converting the samples is the caller's job.

For callers that append raw bytes through `write`, I add read-only accessors: `getSampleRate`, `getChannels`, `getBitsPerSample`, `getBlockAlign` and `getFrameCount`. `getBlockAlign` computes `(channels * bitsPerSample) / 8`, the same expression the header already writes. `getFrameCount` divides `getDataSize()` by the block align and returns 0 if the block align is not positive, for example with a zero channel count. That way it cannot throw `ArithmeticException`. Trailing bytes that do not make up a whole frame are not counted.

With `getBlockAlign` in place, `writeHeader` should use it rather than repeat the arithmetic. The block align field becomes `(short)getBlockAlign()` and the byte rate becomes `sampleRate * getBlockAlign()`. This keeps the header and the accessor from drifting apart.

I checked that the byte rate does not change value. The old expression is `(channels * sampleRate * bitsPerSample) / 8`. For any accepted width, `channels * bitsPerSample` is a multiple of 8, so dividing before multiplying by the rate gives the same integer. For the current 16-bit path, `channels * 16 / 8` is exactly `channels * 2`, so existing files get byte-for-byte identical headers. The comment above those lines has to match the new expressions, so I rewrite its example in the new form.

Two examples make this concrete. Mono 16-bit at 16000 Hz through the existing two-argument constructor: today the header holds byte rate 1*16000*16/8 = 32000 and block align 2. Afterwards the block align is (1*16)/8 = 2 and the byte rate 16000*2 = 32000, so nothing changes. Stereo 24-bit at 48000 Hz cannot be described today; the writer would label the data as 16-bit, giving block align 4 and byte rate 192000. Through the new constructor the header says block align 6, byte rate 288000 and 24 bits per sample. After 600 data bytes, `getFrameCount` returns 100.

Nothing else in the class needs to change. `write`, `writeInt`, `writeShort` and `writeString` deal only in bytes. The 44-byte placeholder is the same size for every PCM width. `getDataSize` still depends only on the file length. The RIFF and data size fields are computed exactly as before.

A test should pin down several things. With the existing constructors, the header is byte-identical to what is produced now for a few sample rates and channel counts. The new constructor with 8, 24 and 32 bits writes the expected block align, byte rate and width fields. A width such as 12 or 0 throws `IllegalArgumentException` and leaves no file behind. `getFrameCount` rounds down when a partial frame has been written, and returns 0 for a zero channel count.

@@ -28,9 +28,25 @@
 		open(_file, _channels, _sampleRate, (short)16);
 	}
 
+	/**
+	 * Opens a writer with an explicit sample width. Supported widths are 8, 16, 24 and 32 bits.
+	 * Samples are written exactly as given: 8-bit PCM is expected to be unsigned, wider samples
+	 * signed little-endian.
+	 *
+	 * @throws IllegalArgumentException if the width is not supported; no file is opened then
+	 */
+	public WavWriter(File _file, int _sampleRate, short _channels, short _bitsPerSample)
+		throws IOException
+	{
+		open(_file, _channels, _sampleRate, _bitsPerSample);
+	}
+
 	private boolean open(File filename, short nChannels, int nSampleRate, short nBPP)
 		throws IOException
 	{
+		// Checked before the file is opened so a bad width never creates or truncates a file.
+		if (!isSupportedBitsPerSample(nBPP))
+			throw new IllegalArgumentException("Unsupported bits per sample: " + nBPP);
 		if (filename == null)
 			return false;
 		file = new RandomAccessFile(filename, "rw");
@@ -47,6 +63,42 @@
 		throws IOException
 	{
 		return (int)(file.length() - 44L);
+	}
+
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	public short getChannels()
+	{
+		return channels;
+	}
+
+	public short getBitsPerSample()
+	{
+		return bitsPerSample;
+	}
+
+	/**
+	 * Bytes per frame, i.e. one sample for every channel.
+	 */
+	public int getBlockAlign()
+	{
+		return (channels * bitsPerSample) / 8;
+	}
+
+	/**
+	 * Number of complete frames written so far; trailing bytes of a partial frame are not
+	 * counted.
+	 */
+	public int getFrameCount()
+		throws IOException
+	{
+		int blockAlign = getBlockAlign();
+		if (blockAlign <= 0)
+			return 0;
+		return getDataSize() / blockAlign;
 	}
 
 	/**
@@ -90,6 +142,11 @@
 		file.close();
 	}
 
+	private static boolean isSupportedBitsPerSample(short nBPP)
+	{
+		return nBPP == 8 || nBPP == 16 || nBPP == 24 || nBPP == 32;
+	}
+
 	public void writeHeader()
 		throws IOException
 	{
@@ -104,10 +161,10 @@
 		writeShort((short)1);
 		writeShort(channels);
 		writeInt(sampleRate);
-		// Byte rate, e.g. mono 16-bit at 16000 Hz gives 1*16000*16/8 = 32000; the block align
-		// below is then 2.
-		writeInt((channels * sampleRate * bitsPerSample) / 8);
-		writeShort((short)((channels * bitsPerSample) / 8));
+		// Byte rate is sample rate times block align, e.g. mono 16-bit at 16000 Hz gives
+		// 16000*2 = 32000 with a block align of (1*16)/8 = 2.
+		writeInt(sampleRate * getBlockAlign());
+		writeShort((short)getBlockAlign());
 		writeShort(bitsPerSample);
 		writeString("data");
 		writeInt(getDataSize());
